The launch check always starts whatever activity the manifest marks as the launcher. Screens that are reached only through navigation, or apps whose launcher is a splash or redirect screen, cannot be looked at this way. If the package has no launcher activity at all, the run fails with an unexplained null pointer. I want to name the activity to start on the command line, using the same short names the manifest allows. Without that option, the behaviour should stay exactly as it is. When there is no launcher and no name is given, the failure should say what to do.

Today `launch()` takes the application context and asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It reads the component class name out of that intent, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then hands class and intent to `Robolectric.buildActivity(...).setup()`. The rest of the method only works on the activity that comes out: idling the looper, printing texts, handling the latest dialog and drawing the screenshot. So the launcher intent is the single point that decides what gets inspected. That is the part to make configurable.

There are two gaps in those lines. First, there is no way to reach any other activity. A settings screen, a detail screen or anything behind the first one simply cannot be inspected or screenshotted with this runner. Second, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The very next line then calls `launcher.getComponent()` and dies with a NullPointerException that says nothing useful.

The natural way to pass a choice into a JUnit test that has no parameters is a JVM system property. The run instruction in the class Javadoc is already `mvn test -Dtest=LaunchApp`, so adding `-Dactivity=...` next to it reads naturally. Maven user properties given with -D are probably forwarded to the forked test JVM as system properties by the usual test plugin setup. That should be checked if the build configures the plugin unusually. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the lookup and the error message cannot drift apart.

I considered two alternatives. One is a second test method per screen. The other is to read an action and resolve it through the package manager. Both are heavier and less direct. A separate method would hard-code one screen. Action resolution would need intent filters the app probably does not declare for internal screens. An explicit component intent built with `new Intent().setClassName(context, name)` works for any activity class in the app. It also flows unchanged through the existing lines. Those lines already read the class name back from `getComponent()`, so nothing downstream needs to know which way the intent was made.

All of this goes into one private helper, `startIntent(Context)`, which returns the intent to use. When the property is unset or blank, the helper does exactly what the old line did: it returns the launcher intent. The default run keeps the same output and the same screenshot. When that launcher intent is null, the helper now throws an IllegalStateException naming the package and telling the user to pass `-Dactivity=`. This replaces the bare NullPointerException. It changes only the kind and message of the failure in a case that already failed.

Name resolution follows the manifest convention, so people can type what they see in the manifest. A name starting with a dot is appended to the package name. A name with no dot at all is treated as a simple class name in the package. Anything else is taken as fully qualified. I trim the value first, because a stray space from a shell script would otherwise produce a class name that cannot be loaded.

Take a package name of com.valmelor.android.wifimaster, which the test's own package suggests. With `-Dactivity=.ScanActivity`, the helper produces com.valmelor.android.wifimaster.ScanActivity. With `-Dactivity=ScanActivity`, it produces the same. With `-Dactivity=com.valmelor.android.wifimaster.ui.ScanActivity`, the name is used as is. Under the present lines all three runs ignore the property and start the launcher activity. Without any property, both old and new lines start the launcher activity and print its name after "Foreground activity: ".

There are some edge cases. A name that does not resolve to a class still fails in `Class.forName` with ClassNotFoundException, which names the missing class; that is clear enough. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException, as the existing comment promises. An activity that needs extras may crash or finish immediately when started bare. Supplying extras is a separate concern and I leave it out. An activity that finishes itself still yields a decor view to print and draw, as with the launcher today. The screenshot path stays target/screen.png whichever activity runs, so successive runs overwrite each other as they do now.

Only the intent changes, so the local variable name `launcher` no longer fits. I rename it to `intent` in the three places it is used. I also reword the comment above the class loading, which speaks of "the launcher's component class". The file header comment says the test "resolves the package's launcher intent", and the class Javadoc gives only the plain run command. Both would become incomplete, so I update them to mention the property and how short names are read.

A follow-up test could pin down the resolution rules by calling the helper with the property set to a dotted short name, a bare name and a full name. It would assert the resulting `getComponent().getClassName()` in each case. It should also check that a blank property still yields the launcher intent. The end-to-end check is that `mvn test -Dtest=LaunchApp` prints the same foreground activity as before, and that adding `-Dactivity=` with another activity's short name prints that activity instead.

@@ -1,5 +1,6 @@
 /*
- * Resolves the package's launcher intent, builds the activity it names and idles the main looper.
+ * Resolves the activity named by the activity system property, or the package's launcher intent
+ * when that property is unset, builds the activity it names and idles the main looper.
  * It then walks the decor view, printing every non-empty text in visible views, and does the same
  * for the latest dialog if it is still showing. The screenshot draws the activity and, over a
  * dimmed layer, the dialog centred on it. Native graphics mode is what makes draw produce real
@@ -35,18 +36,24 @@
  * The start: Android hosts the app, and Robolectric is that host here. Boots the app from its
  * manifest as a launcher tap would, lets the main looper run, prints the foreground activity and
  * the texts it shows, and writes target/screen.png. Run: mvn test -Dtest=LaunchApp
+ * To start another activity instead: mvn test -Dtest=LaunchApp -Dactivity=.OtherActivity
+ * A name with a leading dot or without any dot is taken relative to the package, as in the
+ * manifest; any other name is used as a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loads the launcher's component class by name and checks that it is an Activity before
+        Intent intent = startIntent(context);
+        // Loads the component class the intent names and checks that it is an Activity before
         // building it.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Foreground activity: " + activity.getClass().getName());
@@ -79,6 +86,31 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Returns an explicit intent for the activity named by the activity system property when it is
+     * set, and the package's launcher intent otherwise. A name starting with a dot, or without any
+     * dot, is resolved against the package name.
+     */
+    private static Intent startIntent(Context context) {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            return launcher;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all its children; the rest of
         // the tree is walked depth-first.
